On the first step of changing the phone number, the password check can only be started by tapping the button. After typing the password, the user has to leave the keyboard and reach for it. Finishing the entry from the keyboard, on-screen or physical, should start the same check. With an empty password, it should show the existing prompt and leave the on-screen keyboard open.

The only entry point to the check here is `verify(v: View)`, which has the shape of a click handler and is probably wired to `mVerify` in the layout. It guards against an empty password, then calls `checkOriginalUsernameAndPassword` with the displayed phone and the typed password. The password field has a text watcher that only switches `mVerify.isEnabled`, so confirming on the keyboard never reaches `verify`. On a screen whose whole input is one password, that is an awkward last step.

The guard and the request should stay in one place, so I move the body of `verify` into a private `submitPassword` and let both routes call it. `verify` keeps its name and signature, because a layout may refer to it by name. Calling `verify` from the keyboard with some view as its argument would also work, but that argument is meaningless there. I also want to know whether a request was actually sent, so `submitPassword` returns a `Boolean`. Simulating a click on `mVerify` is worse, since it would tie the keyboard to the button's wiring and give no such answer.

The field has to ask for the Done action explicitly, because I should not rely on what the layout declares. I replace only the bits covered by `IME_MASK_ACTION`, so any other IME flags on the field survive. The return value of the listener matters too: when it returns false for `IME_ACTION_DONE`, the platform runs its default handling and hides the keyboard, and when it returns true, the keyboard stays. Returning `!submitPassword()` therefore closes the keyboard once a check has started and keeps it open when the password is missing.

A physical Enter key takes a different path: it arrives as a `KeyEvent`, once for the press and again for the release if the press was consumed, with further presses while the key is held. Only an `ACTION_DOWN` with a `repeatCount` of 0 may submit, otherwise one keystroke could send several checks. The other Enter events are consumed without effect. Take "abc123" in the field: today Done sends nothing and the user still has to tap the button, whereas with the new lines one check goes out with "abc123" and the keyboard closes. With an empty field, Done today gives no prompt from this code, and afterwards it shows "请输入密码", sends nothing and leaves the keyboard up.

That second case makes the comment in `afterTextChanged` false, since it says the toast only shows if the button is enabled some other way. The keyboard can now reach the guard while the button is disabled, so I reword it. A test should pin down that Done with a password sends exactly one check, that Done on an empty field sends none, and that an Enter press, repeat and release together send one. The loading dialog probably blocks a second submission while a check is running, for the keyboard as for the button, but that still has to be checked.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -60,20 +62,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This mirrors the empty-password guard in verify, so the toast there only shows
-                // if the button is enabled some other way.
+                // This mirrors the empty-password guard in submitPassword. A disabled button
+                // cannot reach that guard, but the keyboard can.
                 mBinding.mVerify.isEnabled = s != null && s.isNotEmpty()
             }
         })
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        val imeFlags = mBinding.mPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.mPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mBinding.mPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
     }
 
     fun verify(v: View) {
+        submitPassword()
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed, Done hides the keyboard. It stays open if nothing was sent.
+            return !submitPassword()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key also reports its release, and repeats while it is held.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    // Returns whether a check was started.
+    private fun submitPassword(): Boolean {
         if (mBinding.mPassword.isNullOrEmpty()) {
             showToast("请输入密码")
-            return
+            return false
         }
 
         // The phone is taken back from the displayed field rather than from AppManager directly.
         mViewModel.checkOriginalUsernameAndPassword(mBinding.mMobile.getContent(), mBinding.mPassword.getContent(), mLoadingDialog)
+        return true
     }
 }
